The header/footer adapter's checks only cover a list that has both content and a loading footer. Nothing checks that the footer row disappears cleanly when loading stops, or where the footer lands when there are no items yet, which is the usual state while a first page loads. Both cases should be pinned down so that a broken footer offset cannot slip through.

The first test builds a Rows adapter with two items and loading set to true. It checks the four positions and binds position 3 to get "footer0". That proves the footer index is worked out past the header and a non-empty content section. It never looks at the adapter once loading goes back to false. It also never checks content that is empty, where the footer's start depends on the content count being zero. An adapter that computed the footer start as header count plus content count minus one, or that kept reporting a footer type after the footer count fell to zero, would still pass everything as it stands. The empty list with a loading footer is the normal state while the first page loads, so that is the case most worth guarding.

I want two additions, both using only what Rows already exposes: the items list, the loading flag, and the adapter's own getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder. I considered making the header count a field on Rows so I could also test a list with no header. That would make the comments that say Rows has one fixed header untrue, and it would widen the helper for a case nothing here needs. The footer's offset is where the arithmetic can go wrong, so I keep the one header and vary only the content and the loading flag.

The first addition extends the existing test after the footer bind. It sets loading to false and checks that the count drops from 4 to 3. It also checks that position 2, now the last row, still has type 2, because content index 1 gives 1 % 2 + 1 = 2. If the footer were cached or the count were wrong, position 2 or the total would show it. The existing assertions stay as they are.

The second addition is a new test placed after the paging test. With no items and loading true, the count is 1 + 0 + 1 = 2. Position 0 is VIEW_TYPE_HEADER and position 1 is VIEW_TYPE_FOOTER. Binding position 0 must give "header". Binding position 1 must give "footer0", since 1 minus one header minus zero items is footer index 0. An off-by-one footer start would give "footer-1" or hit the content hook, and items.get would then throw on the empty list. Setting loading back to false must leave a count of 1, the header alone. As in the first test, a RecyclerView built on a Robolectric activity only supplies the context for onCreateViewHolder. The adapter is not attached, so no notifyDataSetChanged is needed when the flag or items change.

The holder is created once for the footer type and reused for the header bind. Every Rows holder is the same TextView, and the existing test already binds a footer into a holder made for a content type, so this reuse matches how the file works. The paging test is left alone.

@@ -98,6 +98,12 @@
         // Position 3 lies past the header and both items, so the footer hook gets footer index 0.
         rows.onBindViewHolder(holder, 3);
         assertEquals("footer0", ((TextView) holder.itemView).getText().toString());
+
+        // Once loading ends the footer row goes away: the count drops to the header and both
+        // items, and the last position is content index 1 again rather than a footer.
+        rows.loading = false;
+        assertEquals(3, rows.getItemCount());
+        assertEquals(2, rows.getItemViewType(2));
     }
 
     @Test
@@ -156,4 +162,27 @@
         listener.onScrolled(list, 0, 10);
         assertEquals(List.of(1, 2, 1), pages);
     }
+
+    @Test
+    public void footerFollowsHeaderWhenThereIsNoContent() {
+        Rows rows = new Rows();
+        rows.loading = true;
+        // With no items the footer sits right after the header, at adapter position 1.
+        assertEquals(2, rows.getItemCount());
+        assertEquals(HeaderFooterRecyclerAdapter.VIEW_TYPE_HEADER, rows.getItemViewType(0));
+        assertEquals(HeaderFooterRecyclerAdapter.VIEW_TYPE_FOOTER, rows.getItemViewType(1));
+
+        // As above, the list only supplies a context to onCreateViewHolder.
+        RecyclerView list = new RecyclerView(Robolectric.buildActivity(Activity.class).setup().get());
+        RecyclerView.ViewHolder holder = rows.onCreateViewHolder(list, rows.getItemViewType(1));
+        rows.onBindViewHolder(holder, 0);
+        assertEquals("header", ((TextView) holder.itemView).getText().toString());
+        // Position 1 minus one header and zero items is footer index 0.
+        rows.onBindViewHolder(holder, 1);
+        assertEquals("footer0", ((TextView) holder.itemView).getText().toString());
+
+        // Without loading only the header row is left.
+        rows.loading = false;
+        assertEquals(1, rows.getItemCount());
+    }
 }
